Adding minutes to or subtracting minutes from an "HH:mm" time returns a bare minute count, and that count can leave the day: "23:50" plus 20 minutes comes back as 1450, and "00:10" minus 30 comes back as -20. Nothing here turns such a number back into a clock time or says which day it falls on, so every screen that wants to show the result has to work out the midnight handling itself. Please let callers get the "HH:mm" text and the day shift from here. Existing minute results must stay as they are, and failures should still give null.

The arithmetic here only runs one way. Clock text goes in, and an Integer counting minutes since midnight comes out. The header comment describes exactly that, and the two places that combine the parsed numbers with a minute count confirm it: one ends in time_m + time_h + m and the other in time_h + time_m - m. Neither makes any attempt to bring the sum back into a single day, and their comments say so openly.

That is a reasonable contract for comparing times, because an unwrapped count keeps its order across midnight. It is awkward for showing a time. A person wants to read "00:10", not 1450, and probably also wants to know that it means the next day. A caller that divides by 60 gets 24:10 for the late case. For the early case it gets hour 0 and minute -20, since Java division and remainder round towards zero.

The cheapest idea would be to wrap inside the existing additions and subtractions, but I reject it. The comment next to the addition documents that 1450 is what comes out, and a caller may well compare that number with another count to decide whether someone is late. Wrapping it to 10 would silently reverse such a comparison. So the existing results stay untouched, and the way back to text becomes something a caller asks for separately.

I need two pieces of information out of one count: the time within the day and the number of days it has moved. I make them two public methods, toClockText and dayOffset, rather than one string with a day marker in it. A marker would force a wording or a notation on every screen, and that choice belongs to whoever draws the screen. An integer offset of 0, 1 or -1 is easy to turn into whatever label is wanted.

The day offset has to be a floor division, and this is the one spot where the obvious code is wrong. Dividing -20 by 1440 gives 0 in Java, although the moment lies on the previous day. I therefore take the plain quotient and lower it by one when the remainder is negative. Math.floorDiv would say the same thing, but on Android it depends on the API level or on desugaring support, and the ThrowableExtension calls suggest that older devices matter here. Two lines of arithmetic avoid the question.

Once the offset is right, the minute within the day is simply the count minus the offset times 1440, which always lands between 0 and 1439. The text method can build on the day method instead of repeating the sign handling, so the two cannot disagree about which side of midnight a count belongs to.

Take "23:50" plus "20". Today the sum is 1380 + 50 + 20, so 1450, and that is where it stops. With the new methods 1450 has an offset of 1, leaving 10 minutes, which prints as "00:10". Take "00:10" minus "30": today that is -20. The quotient is 0 and the remainder is -20, so the offset becomes -1, and -20 plus 1440 leaves 1420, which prints as "23:40". An ordinary case such as "08:30" plus "15" still makes 525, and prints as "08:45" with offset 0.

The exact boundaries deserve attention, because an off-by-one there would show a wrong day. A count of 1440 has remainder 0 and quotient 1, so it reads "00:00" on the next day. A count of -1440 has remainder 0 and quotient -1, so the correction must not fire, and it reads "00:00" on the previous day. Testing the remainder rather than the sign of the count is what gets this second case right. Lenient input falls out naturally too: the 1570 that the comment gives for "25:70" becomes "02:10" with an offset of 1.

Null is part of the contract in this class, since failures come back as null instead of an exception. Both new methods therefore take an Integer and hand null straight back. That lets a caller pass the outcome of an addition directly into them without a check in between. A primitive parameter would look tidier but would throw on unboxing whenever the time text was bad, which is the very behaviour the class promises to avoid.

For callers that start with text and only want text, I also add addToClockText and subtractFromClockText, which run the existing arithmetic and format its result. They take the same two strings, so bad input still travels through the same checks. They drop the day shift by design, and their comments point to dayOffset for anyone who needs it. I keep them separate from the Integer versions because a changed return type would break existing callers.

Formatting goes through String.format with Locale.US. With the default locale, some device languages would print their own digits, which is a poor surprise if the text is later compared or sent somewhere. That needs one more import, next to Date. The header comment also has to change, because it says that each method starts by checking a time string and that the result is an Integer, and neither would hold any longer. The comments beside the two sums gain a pointer to the new methods, since those sums are where a reader first meets an out-of-day count.

A test should pin the round trip for 525, 1450 and -20, both as text and as offset, together with 0, 1439, 1440 and -1440 for the edges. It should check that null gives null from both conversions, and that a minute argument like "abc" gives null from the text versions. It is also worth asserting that adding "20" to "23:50" still returns 1450, so that nobody later moves the wrap into the sum itself.

@@ -1,8 +1,9 @@
 /*
  * Converts "HH:mm" clock strings into minutes since midnight, optionally adding or subtracting a
- * minute count. Each method first uses parseTime as a format check, then splits the text on the
- * colon and does the arithmetic on the parsed hour and minute numbers. Every failure returns null
- * instead of throwing, so callers must null-check the Integer result.
+ * minute count, and turns such minute counts back into clock text and a day offset. The methods
+ * that read clock text use parseTime as a format check, then split the text on the colon and do
+ * the arithmetic on the parsed hour and minute numbers. Every failure returns null instead of
+ * throwing, so callers must null-check the result.
  */
 package cn.brinevio.oa.app.attendance.time;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
     /**
@@ -19,6 +21,9 @@
      * "25:70"; the split arithmetic then gives 25*60+70 = 1570.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /** Used to split a minute count into a day offset and a time within that day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static Integer toMinutes(String time) {
         Integer minutes = null;
@@ -52,7 +57,8 @@
                     int time_h = parseIntOrNull(timeStr.split(":")[0]) * 60;
                     Integer time_m = parseIntOrNull(timeStr.split(":")[1]);
                     // For example, "08:30" plus "15" gives 510+15 = 525. There is no wrap at 1440,
-                    // so "23:50" plus "20" gives 1450.
+                    // so "23:50" plus "20" gives 1450. toClockText and dayOffset split such a
+                    // count into a time and a day.
                     time = time_m + time_h + m;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -74,7 +80,8 @@
                 try {
                     int time_h = parseIntOrNull(timeStr.split(":")[0]) * 60;
                     Integer time_m = parseIntOrNull(timeStr.split(":")[1]);
-                    // The result can go below zero: "00:10" minus "30" gives -20.
+                    // The result can go below zero: "00:10" minus "30" gives -20, which
+                    // toClockText and dayOffset read as "23:40" on the previous day.
                     time = time_h + time_m - m;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -82,6 +89,52 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Turns a minute count back into two-digit "HH:mm" text. The count may lie outside one day:
+     * 1450 gives "00:10" and -20 gives "23:40"; dayOffset tells which day that is. A null count
+     * gives null, so the result of a failed conversion can be passed straight in.
+     */
+    public static String toClockText(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int minuteOfDay = minutes - dayOffset(minutes) * MINUTES_PER_DAY;
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Tells how many days a minute count lies away from the day it started on: 525 gives 0, 1450
+     * gives 1 and -20 gives -1. A null count gives null.
+     */
+    public static Integer dayOffset(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        // Division rounds towards zero, so a count before midnight belongs one day earlier.
+        if (minutes % MINUTES_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Like addMinutes, but returns clock text: "23:50" plus "20" gives "00:10". The day change is
+     * not part of the text; use addMinutes with dayOffset where it matters.
+     */
+    public static String addToClockText(String timeStr, String minute) {
+        return toClockText(addMinutes(timeStr, minute));
+    }
+
+    /**
+     * Like subtractMinutes, but returns clock text: "00:10" minus "30" gives "23:40". The day
+     * change is not part of the text; use subtractMinutes with dayOffset where it matters.
+     */
+    public static String subtractFromClockText(String timeStr, String minute) {
+        return toClockText(subtractMinutes(timeStr, minute));
     }
 
     /**
